When a PLAY has to wait for its playlist to load, it can end without any track starting. This happens if the load request is cancelled, or if the requested track is not in the loaded playlist. The player then keeps showing the awaited title forever. It should fall back to the real now-playing text.

A PLAY naming a playlist the service does not hold goes through awaitPlaylist. That method records awaitedPlaylistId, awaitedTrack and awaitedTitle, broadcasts NOW_PLAYING_TEXT_CHANGED, and fires the load PendingIntent. While awaitedTitle is set, getNowPlayingText returns it and hasNowPlaying is true. The screen reads those when it gets the broadcast. There are two ways this wait can end without playback, and both leave the screen stale.

First, if send() throws CanceledException, the code only prints the stack trace. The playlist will never arrive, so awaitedTitle is never cleared and the title stays up indefinitely. Second, when the playlist does arrive, takeNewVersion nulls the awaited fields and calls play(awaitedTrack). If awaitedTrack is not a valid index of the new version, play returns at its isValidIndex check. Nothing broadcasts, so the screen keeps the old awaited text even though getNowPlayingText would now answer differently. For example, awaitedTrack 7 against a loaded playlist of five items gives no broadcast today. With the fix, NOW_PLAYING_TEXT_CHANGED is sent, and the screen shows the new playlist's current item title, or no_track.

For the cancelled request, I forget the wait in the same way takeNewVersion does and broadcast the text change. I put that in a small helper, because the three steps belong together. I considered treating a missing load intent the same way. I leave that case alone, because the playlist may well be loaded by the screen itself, and then the wait is still fulfilled through onPlaylistLoaded.

For the invalid track, I check isValidIndex on the new copy before calling play, and broadcast the text change when it fails. I do not substitute track 0. Playing something the user did not ask for would be a behaviour change beyond this edge case. When the index is valid, play proceeds as before, and startTrack already broadcasts the text change.

A test should pin down three things. A cancelled load intent leaves hasNowPlaying false for a service with no playlist. An out-of-range awaited track yields a NOW_PLAYING_TEXT_CHANGED broadcast and nothing playing. A valid awaited track still starts playback.

@@ -143,8 +143,16 @@
                 loadIntent.send();
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
-            }
-        }
+                dropAwaitedPlaylist();
+            }
+        }
+    }
+
+    /** Forgets the awaited playlist, which will not arrive, and lets the screen show the current text. */
+    private void dropAwaitedPlaylist() {
+        awaitedPlaylistId = null;
+        awaitedTitle = null;
+        broadcast("NOW_PLAYING_TEXT_CHANGED");
     }
 
     /** Called from the playlist manager's worker thread once it has loaded a playlist. */
@@ -182,7 +190,11 @@
             awaitedTitle = null;
             playlist = newPlaylist.copy();
             ownPlaylist = true;
-            play(awaitedTrack);
+            if (playlist.isValidIndex(awaitedTrack)) {
+                play(awaitedTrack);
+            } else {
+                broadcast("NOW_PLAYING_TEXT_CHANGED");
+            }
         } else if (newPlaylist.isSamePlaylist(playlist) && newPlaylist != playlist) {
             newPlaylist = ownPlaylist ? newPlaylist.copy() : newPlaylist;
             int index = newPlaylist.indexOf(playlist.getCurrentItem());
